On tablets, unfolded foldables and phones in landscape, the shared OTP request code content stretches with the window. The image is given the whole row, the disclaimer runs in very long centred lines that are hard to read, and the phone view samples widen just as far. Please give this content a sensible maximum width of 480dp and keep it centred once the window is wider than that. Narrower windows must look exactly as they do now, including the gaps below the items and the side padding of the samples. Sample arguments and texts stay as they are.

The image and the disclaimer both start their modifier with fillMaxWidth and then add 30dp of bottom padding. Nothing in either chain sets an upper bound, so each takes whatever width the row offers. On a phone in portrait that is what I want. On a window 840dp wide the disclaimer is laid out across 840dp at 14sp, which gives a handful of very long lines, and centred text with long lines is especially tiring because every line starts at a different place.

The view samples have the same gap in another form. Each one is a Box filling the window with a Column inside it that only has 20dp of horizontal padding. The view in that Column can therefore be offered the window width minus 40dp, so 800dp in the same 840dp window. How far OTPRequestCodeView actually spreads is decided by the view itself, but a view with an input in it probably fills what it is given.

The cause is a missing limit and nothing more, so I want one definition of the content width that all of these places use. I settle on 480dp. It is above the portrait width of ordinary phones, so they never reach it, and it keeps a 14sp line at a length that can be read comfortably. The number lives in one private value, which makes it easy to tune later.

A plain widthIn(max = 480.dp) in front of the existing fillMaxWidth is the obvious first idea, but it solves only half of it. The element would stop at 480dp and then sit at the start edge of the row, leaving all the free space on one side. Centring could be left to the list that hosts the items, but then each host has to remember it, and the items would look different depending on who shows them. I prefer that the content centres itself.

So the shared modifier has four steps. It fills the width, lets its content be narrower through wrapContentWidth with centre alignment, limits that content to 480dp, and fills again. The last step matters: without it the disclaimer would shrink to the width of its own text, and TextAlign.Center would work against that shrunken width. With it the element has a definite width, just as it has now, only capped.

Worked through for the disclaimer in a row of 360dp, the present chain gives a text 360dp wide. In the new chain the first step fixes 360dp, the wrap step allows anything from 0 to 360dp, the cap of 480dp has no effect because 360 is smaller, and the last step fills to 360dp again. The result is the same box in the same place. In a row of 840dp the present chain gives 840dp, while the new one gives 480dp with 180dp free on each side. At exactly 480dp the two agree, and at 500dp the new one leaves 10dp on each side.

The vertical side does not move for narrow rows. The bottom padding of 30dp is still applied after the width has been settled, for the image as for the disclaimer. In a wide row the disclaimer may wrap onto more lines than before and so become taller, which is the point of the limit. The image keeps ContentScale.Fit, so its proportions hold; how large it is drawn inside its box still depends on the drawable, but it can no longer be wider than 480dp. Its comment speaks of scaling to the full width, so that wording has to follow the new behaviour.

For the three view samples I could put the shared modifier on each Column. They all repeat the same Box and Column around a single call, though, and the cap would be a third thing to keep equal in three copies. A small private composable that owns this frame is the better home: each sample then consists of its call with its arguments, and those arguments stay as they are. Its content keeps ColumnScope as receiver, so the calls sit in the same kind of scope as before.

The order of padding and cap in that frame needs a decision. If the cap came first, the 20dp on each side would count towards it and the view would end at 440dp, narrower than the disclaimer. I apply the padding first and the cap second. At 360dp the Column is 320dp wide either way, as today. At 840dp there are 800dp after padding, of which 480dp are used with 160dp free on each side, so the view starts 180dp from the edge, in line with the disclaimer in a row of equal width.

The public surface does not change. The sign-in content builder passes lazy items from this object as content, so their names and their type with the LazyItemScope receiver have to stay, and they do. The new members are private, since nobody outside needs the number or the frame yet. A caller notices only that the image and the disclaimer stop growing in rows wider than 480dp.

One thing remains to be checked outside this work. OTPRequestCodeScreen lays out its own content, and whether its phone input should follow the same limit is a question for that screen. The capped items are centred, so they should sit well above or below a wider field, but it is worth a look at a tablet width before deciding.

A UI test can pin this down with bounds. In a lazy list 360dp wide the disclaimer node should run from 0 to 360dp, and in one 840dp wide from 180 to 660dp. A case at 480dp guards the boundary. For the samples, the view frame should be 320dp wide in a 360dp window and 480dp wide in an 840dp one, which also catches anybody swapping the order of padding and cap.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,16 +39,31 @@
 internal object OtpRequestCodeSingletons {
 
     /**
-     * Scales the drawable to the full width while keeping its aspect ratio, and leaves 30dp below
+     * Widest that the image, the disclaimer and the sampled view may get. Narrower windows are
+     * filled as far as their padding allows.
+     */
+    private val maxContentWidth = 480.dp
+
+    /**
+     * Takes the full width up to maxContentWidth. Beyond that it stays at the limit and is centred
+     * in the available space. The second fillMaxWidth gives the content a definite width, so that
+     * text alignment works against the capped width and not against the width of the text.
+     */
+    private val contentWidth: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
+    /**
+     * Fits the drawable into the content width while keeping its aspect ratio, and leaves 30dp below
      * it. The null contentDescription keeps it out of accessibility services.
      */
     val imageItem: @Composable LazyItemScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_otp_gfx),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 30.dp),
+            modifier = contentWidth.padding(bottom = 30.dp),
             contentScale = ContentScale.Fit
         )
     }
@@ -55,10 +73,8 @@
      * the opposite case: the formatted number with both flags false.
      */
     val phoneViewPreview: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(horizontal = 20.dp)) {
-                OTPRequestCodeView("+5511999999999", null, true, true, {})
-            }
+        ViewSample {
+            OTPRequestCodeView("+5511999999999", null, true, true, {})
         }
     }
 
@@ -74,9 +90,7 @@
      * alignment must be named because they come later in the signature.
      */
     val disclaimerItem: @Composable LazyItemScope.() -> Unit = {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 30.dp)
+        val modifier = contentWidth.padding(bottom = 30.dp)
         val string = stringResource(R.string.verify_phone_number_disclaimer)
         val color = AppTheme.colors.secondaryText
         val textAlign = TextAlign.Center
@@ -93,18 +107,30 @@
     }
 
     val phoneViewPreview1: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(horizontal = 20.dp)) {
-                OTPRequestCodeView("+5511999999999", "(11) 99999-9999", false, false, {})
-            }
+        ViewSample {
+            OTPRequestCodeView("+5511999999999", "(11) 99999-9999", false, false, {})
         }
     }
 
     val emptyViewPreview: @Composable () -> Unit = {
+        ViewSample {
+            OTPRequestCodeView("", null, true, false, {})
+        }
+    }
+
+    /**
+     * Frame around a sampled view: 20dp of padding at the sides, then the shared content width.
+     * The padding comes first so that it does not count towards maxContentWidth.
+     */
+    @Composable
+    private fun ViewSample(content: @Composable ColumnScope.() -> Unit) {
         Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(horizontal = 20.dp)) {
-                OTPRequestCodeView("", null, true, false, {})
-            }
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .then(contentWidth),
+                content = content
+            )
         }
     }
 
